The area filter on the wait-deliver warehouse list drifts out of step with the server. The area list is fetched only once, when the view is built, so pull-to-refresh, a finished stock-out or a returning screen reload the orders but keep showing old areas. If the area list is fetched again on the same fragment, the spinner can end up empty, and a selection reads areas from the first list instead of the shown one. Refreshing should refresh the areas too and keep the chosen area while it still exists. An area that has disappeared should fall back to all areas, not keep a filter nobody can see.

For type 0 the fragment asks for the area list once, in initView, and builds the spinner from the first answer. Every other reload path (pull-to-refresh, a successful stock-out, a successful back-to-warehouse action, and onActivityResult with request code 1) only resets page and calls initData. Stocking out orders is exactly what can empty an area, so the spinner keeps offering areas that no longer have work, and it never learns of new ones until the view is built again.

The spinner setup in initSpinner has three problems that come out as soon as the area list is loaded more than once. First, the adapter and listener are created only when mSpinnerAdapter is null. If initView runs again on the same fragment instance with a freshly bound spinner view, which probably happens when the view is recreated in the pager, the field is already set. The else branch then calls setNewData on an adapter the new spinner does not hold, and the new spinner has no adapter and no listener. Second, the listener captures the final data parameter of the first call, so after setNewData it looks up positions in a list the user no longer sees. Third, isFirst is set to true on every call, but the spinner fires no fresh selection callback when only the adapter data changes. The next real user choice is therefore the one that gets swallowed.

Take a first list of all areas, A with id 5 and B with id 7, and a user who picks B, so deptId is 7. Suppose the list is fetched again and comes back as all areas and B. Today the adapter would show two rows while the listener still maps position 1 to A. Because isFirst is true again, the user's next tap does nothing at all. If the spinner view was rebuilt, the user sees an empty spinner while the list is still filtered by 7.

I want the area list to be requested wherever the orders are reloaded from scratch. That means initView, the refresh listener, the stock-out success, the back-to-warehouse success and the activity result. A small helper that builds SaleAreasApi with setShowProgress(false), as initView does now, keeps this in one place. The helper returns early for any type other than 0, so callers do not each need the type check. The back-to-warehouse path can then call it without caring which list it serves. The refresh-after-action path for refund/editFunctionaryRefunInfo goes through autoRefresh and therefore through the refresh listener, so it picks up the area reload without a change of its own.

For the selection logic I am dropping the isFirst flag and comparing instead. The listener reads the dept id at the chosen position and reloads only when that id differs from deptId. The automatic first callback on position 0 carries -1, which equals the initial deptId, so it stays a no-op just as isFirst made it. A restored selection carries the current id and is also a no-op. Every genuine change of area reloads from page 1 through loadData, as before. This does away with the one-shot flag, which loses its meaning once the list is loaded repeatedly.

The listener must read from the list the adapter shows. So I keep that list in a field, mAreas, and replace it on every area response. The listener takes positions from it and guards against a position outside its bounds. I keep a separate field because SpinnerAdapter has no data getter that is used anywhere here, and I do not want to rely on one I cannot confirm.

The spinner gets its adapter, drop-down geometry and listener whenever mSpinnerSimple.getAdapter() is not mSpinnerAdapter. That covers the first call and a rebuilt spinner view alike. The adapter itself is still created once and then fed new data with setNewData, as today. The drop-down width stays converted from 180 dp and the two offsets stay raw pixels.

After the new list is installed I look for the current deptId in it. If the id is there, I call setSelection with that position and no animation. The callback that follows sees the same id and does nothing, so the filter and the visible entry agree without an extra request. If the id is gone, I clear the filter before moving the spinner to position 0. Clearing sets deptId back to -1, resets page to 1 and calls loadData, which now sends the request without an area. Because deptId is already -1 when the selection callback for position 0 arrives, that callback is a no-op too.

With the same example, a reload answering all areas and B keeps deptId at 7, shows B as selected and sends no second request. An answer of all areas and A alone finds no entry for 7. It clears the filter, requests page 1 without an area and shows all areas. Today the second case never arises on refresh, because the area list is not fetched again.

An empty area list hides the spinner row as it does now. A filter left over from an earlier list would then be invisible, so that branch also empties mAreas and clears the filter the same way. When deptId is already -1, clearing is a no-op, so an empty list on first load sends nothing extra.

On a pull-to-refresh where the chosen area has vanished, two page-1 list requests go out. The first carries the old id, the second carries none. Both replace the rows because page is 1, and the filterless one is the one the user should end up with. If the answers arrive out of order, the stale filtered answer could briefly win. I accept that, since it can only happen after the area has left the list, and the next refresh settles it. Types 1 and 2 never reach the new code, because loadAreas returns early and they never receive the area response.

The header comment, the deptId documentation and the comments at the reload sites have to say that areas are refreshed with the orders. The isFirst documentation goes away with the field. No name other code uses changes: newFragment and the bound view fields stay as they are, so the activity that builds the three tabs and the generated view binding are unaffected.

A test should pin down several cases. A second area response on the same fragment must leave the spinner holding the adapter. A selection after that reload must read the id from the new list. A surviving filter must stay selected without an extra list request. A vanished filter must produce exactly one unfiltered page-1 request and position 0. The initial callback on position 0 must not trigger a reload, and refresh for type 2 must not request areas.

@@ -5,7 +5,8 @@
  * adapter, updates the empty view and load-more state, and reloads page 1 after a successful
  * action. The page, type and deptId fields are shared by the refresh, load-more, spinner and
  * action paths, so each path resets page to 1 before reloading from scratch. For type 0 an area
- * list is fetched first and shown in a spinner that filters the list.
+ * list is shown in a spinner that filters the list; it is fetched when the view is built and again
+ * with every reload from scratch, keeping the chosen area while it is still in the list.
  */
 package com.brisario.app.ui.manager.fragment;
 
@@ -84,15 +85,16 @@
     private int type;
     /**
      * Selected area id, where -1 means no filter; the spinner's prepended entry carries -1, so
-     * choosing it clears the filter again.
+     * choosing it clears the filter again. It survives area list reloads while the area is still
+     * in the list, and falls back to -1 when the area is gone or no areas come back.
      */
     private long deptId = -1;//区域Id
     private SpinnerAdapter mSpinnerAdapter;
     /**
-     * Set when the spinner list is installed, so the first selection callback, which Spinner fires
-     * without user input, does not trigger a reload.
-     */
-    private boolean isFirst;
+     * The area list the spinner currently shows, including the prepended "all areas" entry. The
+     * selection listener reads positions from this list, so it always matches the adapter data.
+     */
+    private List<DeptBean> mAreas = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -125,9 +127,7 @@
         // Only the type 0 list has an area filter, so only it fetches areas; the spinner is filled
         // when that response arrives.
         if (type == 0) {
-            SaleAreasApi api = new SaleAreasApi();
-            api.setShowProgress(false);
-            doHttpDeal(api);
+            loadAreas();
         }
     }
 
@@ -138,8 +138,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting from page 1 makes onSafeSuccess replace the rows instead of appending
-                // them.
+                // them. The area list may have changed as well, so it is fetched again.
                 page = 1;
+                loadAreas();
                 initData();
             }
         });
@@ -267,6 +268,42 @@
         }
     }
 
+    /**
+     * Requests the area list for the type 0 filter without a progress dialog. Other types have no
+     * filter, so nothing is sent for them. It is called with every reload from scratch, so the
+     * spinner follows the orders that are stocked out.
+     */
+    private void loadAreas() {
+        if (type != 0) return;
+        SaleAreasApi api = new SaleAreasApi();
+        api.setShowProgress(false);
+        doHttpDeal(api);
+    }
+
+    /**
+     * Drops the area filter and reloads page 1 without an area id. Nothing happens when no filter
+     * is set, so an unfiltered list is not requested twice.
+     */
+    private void clearAreaFilter() {
+        if (deptId == -1) return;
+        deptId = -1;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Position of the given area id in the shown area list, or -1 when the list does not hold it.
+     * The id -1 maps to the prepended "all areas" entry at position 0.
+     */
+    private int findAreaPosition(long id) {
+        for (int i = 0; i < mAreas.size(); i++) {
+            if (mAreas.get(i).getDept_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSafeSuccess(String key, String json) {
         // The refresh indicator is stopped for every response key, including action results.
@@ -330,9 +367,10 @@
             case "deliver/editOrderDeliverGoods":
                 ToastUtils.showShort("发货成功");
 
-                // After a successful stock-out the list reloads from page 1, and then the success
-                // dialog is shown.
+                // After a successful stock-out the areas and the list reload from page 1, and then
+                // the success dialog is shown.
                 page = 1;
+                loadAreas();
                 initData();
 
                 showSendSucDialog();
@@ -341,16 +379,21 @@
                 ToastUtils.showShort("操作成功");
 
                 page = 1;
+                loadAreas();
                 initData();
                 break;
             case "waitingPayment/queryDeptInfo":
                 BaseBeans<DeptBean> deptBeans = jsonToList(json, DeptBean.class);
                 // The spinner row is shown only when at least one area comes back; otherwise it is
-                // hidden.
+                // hidden and a filter left from an earlier list is dropped, since it could no
+                // longer be seen or changed.
                 boolean hasData = deptBeans.getData() != null && deptBeans.getData().size() > 0;
                 spinnerLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
                 if (hasData) {
                     initSpinner(deptBeans.getData());
+                } else {
+                    mAreas = new ArrayList<>();
+                    clearAreaFilter();
                 }
                 break;
             case "refund/editFunctionaryRefunInfo":
@@ -369,36 +412,60 @@
         bean.setTotal(0);
         bean.setDept_name("所有区域");
         data.add(0, bean);
-        isFirst = true;
-        // The adapter and listener are created only once; later area lists only replace the
-        // adapter data.
+        mAreas = data;
+
+        // The adapter is created once; later area lists only replace its data.
         if (mSpinnerAdapter == null) {
+            mSpinnerAdapter = new SpinnerAdapter(data, getContext());
+        } else {
+            mSpinnerAdapter.setNewData(data);
+        }
+
+        // The spinner view is bound again when the fragment view is rebuilt while the adapter
+        // field survives, so the spinner is set up whenever it does not hold the adapter yet.
+        if (mSpinnerSimple.getAdapter() != mSpinnerAdapter) {
             // The drop-down width is converted from 180 dp, while the two offsets are passed as
             // raw pixels.
             mSpinnerSimple.setDropDownWidth(ConvertUtils.dp2px(180));
             mSpinnerSimple.setDropDownHorizontalOffset(150);
             mSpinnerSimple.setDropDownVerticalOffset(160);
 
-            mSpinnerAdapter = new SpinnerAdapter(data, getContext());
             mSpinnerSimple.setAdapter(mSpinnerAdapter);
             mSpinnerSimple.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (!isFirst) {
-                        // A user selection stores the area id and reloads from page 1 with the new
-                        // filter.
-                        deptId = data.get(position).getDept_id();
-                        //切换区域后从第一页重新加载
-                        page = 1;
-                        loadData();
-                    } else isFirst = false;
+                    if (position < 0 || position >= mAreas.size()) {
+                        return;
+                    }
+                    long selectedId = mAreas.get(position).getDept_id();
+                    // Spinner also calls back without user input, for its first layout and for
+                    // restored selections; those carry the current area id and reload nothing.
+                    if (selectedId == deptId) {
+                        return;
+                    }
+                    // A new selection stores the area id and reloads from page 1 with the new
+                    // filter.
+                    deptId = selectedId;
+                    //切换区域后从第一页重新加载
+                    page = 1;
+                    loadData();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-        } else mSpinnerAdapter.setNewData(data);
+        }
+
+        // The chosen area stays selected while the new list still holds it. An area that has left
+        // the list drops the filter first, so the callback for position 0 finds -1 and does nothing.
+        int selected = findAreaPosition(deptId);
+        if (selected < 0) {
+            clearAreaFilter();
+            mSpinnerSimple.setSelection(0, false);
+        } else {
+            mSpinnerSimple.setSelection(selected, false);
+        }
     }
 
 
@@ -409,6 +476,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             KLog.e("已完成重新刷新");
             page = 1;
+            loadAreas();
             initData();
         }
     }
